Switching categories while a request is still in flight can mix up data between categories.

If the newly shown category sends no list request of its own, the old category's list reply is still accepted. It is then merged into the new category's cache and drawn in its grid. The same applies to delete and move-out replies: they update the cache of whatever category is on screen, not the category the note came from.

A new category with nothing cached also keeps showing the previous category's notes until a reply arrives.

Every reply should update only the category it was made for. The grid should never show notes from another category.

This view keeps one `currentCategory` and keeps no record of which category a network reply was asked for. Every reply handler reads `currentCategory.categoryId` when the reply arrives. For the list reply, the only guard is `msg.arg1 != requestSeq`. `requestSeq` only moves when `requestHistories` actually sends a request. That method returns early, with `requestSeq` unchanged, when the category id is empty or when `HistoryStore` has no signed-in user id.

So here is the bad sequence. A request for category "A" goes out with arg1 1. Then `setCategory` is called with category "B", and its `requestHistories` returns early. The reply for "A" still carries 1, and 1 still equals `requestSeq`. `handleCategoryHistorySuccess` then merges A's remote list into the store under B's id and shows it in B's grid.

The delete and move-out branches of the handler have the same flaw. They call `removeHistory` and `hideHistory` with `currentCategory.categoryId`. If the category changes while the request runs, the deleted or moved-out note stays in A's cache and the calls land on B instead.

Take the note with date "1700" moved out of "A" while "B" becomes current. Today `hideHistory("B", "1700")` and `removeHistory("B", …)` run, and A's cache keeps the note. After the fix, those calls use "A".

There is also a display gap when nothing is cached. In `loadCategoryData`, the empty-cache branch only fires `onEmptyCache` and requests. It never touches `histories`, so the grid keeps showing the previous category's notes. Those rows are live: a tap opens `PreviewActivity` with `categoryId` set to the new category.

If the reply then fails and the cache is still empty, `handleCategoryHistorySuccess` only sets the empty view visible and returns. The old notes stay in `histories` underneath it.

My fix follows one rule: a reply is filed under the category it was requested for. For the list request, `requestHistories` records the category id it sends in a new field, `requestCategoryId`, next to the sequence number. The handler keeps the sequence check. It then takes `requestCategoryId` as the target and asks a small helper, `isShowingCategory`, whether that id still equals `currentCategory.categoryId`.

The merge into the store always happens, because the data is valid for the category it was asked for. Redrawing the grid and calling `onLoadFinished` happen only while that category is still shown.

With the sequence above, A's reply now merges under "A", leaves B's grid alone and does not report a finished load for B.

I also thought about bumping `requestSeq` inside `setCategory` so any older reply is dropped outright. That fixes the list case but throws away a good reply for A, and it does nothing for delete or move-out. Those replies carry no sequence number at all. Recording the category per request handles both kinds the same way.

For deletes, `showDeleteConfirm` already captures `history` when the dialog is built. I capture the current category id at the same point, null-safe, and store it as `pendingCategoryId` next to `pendingHistory` in `onRightClick`.

Both finally blocks clear it along with `pendingHistory` and `isMovingOut`, so a failed reply cannot leave a stale id for the next delete.

The delete branch removes the note from the store under `pendingCategoryId`, skipped if that id is empty. It still calls `removeHistoryItem` for whatever grid is shown. A deleted note is gone everywhere, and that removal is a by-date lookup that does nothing when the note is absent.

The move-out branch had the same four steps written twice, once in the try block and once in the catch block. Both now go through one helper, `removeMovedOutHistory`, which keeps the original order: hide, remove from the store, remove from the grid, then broadcast `ACTION_CATEGORY_DATA_CHANGE`.

Unlike a delete, a move-out only leaves one category. So the helper removes the row from the grid only while that category is the one shown. The broadcast and the toasts stay exactly as they are, including the success and failure texts.

The stale grid is handled in two places. `loadCategoryData` clears `histories` and notifies the adapter before it reports an empty cache. I leave the empty view's visibility to the reply, because the host is probably showing its own loading state after `onEmptyCache`.

In the failed-reply branch, the cached list now goes straight to `showHistories` whether it is null, empty or full. Null clears the grid and shows the empty view. An empty list sorts to nothing and shows the empty view. A full list is drawn as before. The separate visibility-only path goes away, and I adjust its comment.

Some edge cases need checking. A reply that arrives when `requestCategoryId` is empty is ignored, which matches the early return the method had before. `currentCategory` becoming null cannot make `isShowingCategory` throw, because it checks for null and simply reports false.

A reply for the same category that is re-requested through `reloadCategory` behaves as today: the newer sequence wins, and the category matches.

The `CategoryActivity` host only sets a `DeleteWritingListener`. `dispatchDeleteFinished` and `onDeleteStarted` are untouched, so it still gets one start and one finish per delete, carrying the same `History` object.

A test should pin down several things. First, a list reply whose arg1 matches but whose request was for another category is merged into that category's store and neither changes `histories` nor calls `onLoadFinished`.

Second, a delete or move-out reply that arrives after a category switch updates the store under the original category id. The move-out case must also leave the new grid unchanged.

Third, `setCategory` with an uncached category empties `histories` at once. Finally, a failed reply with an empty cache leaves both `histories` empty and the empty view visible.

@@ -118,6 +118,16 @@
      * be recognised and dropped.
      */
     private int requestSeq;
+    /**
+     * Category id the latest list request was sent for; its reply is merged under this id and is
+     * only drawn while this category is still the one shown.
+     */
+    private String requestCategoryId;
+    /**
+     * Category the pending note was deleted or moved out from, recorded with pendingHistory so
+     * the reply updates that category's cache even if another category is shown by then.
+     */
+    private String pendingCategoryId;
 
     /**
      * Built with no explicit Looper, so it delivers on the thread that creates the view, and every
@@ -143,10 +153,14 @@
                         if ((boolean) msg.obj) {
                             History history = pendingHistory;
                             if (history != null) {
-                                // The note is dropped from the category cache before the broadcast
-                                // goes out, so receivers that read the store no longer see it.
-                                CategoryHistoryStore.getInstance()
-                                        .removeHistory(currentCategory.categoryId, history);
+                                // The note is dropped from the cache of the category it was
+                                // deleted from, which may no longer be the one shown, before the
+                                // broadcast goes out, so receivers that read the store no longer
+                                // see it.
+                                if (!TextUtils.isEmpty(pendingCategoryId)) {
+                                    CategoryHistoryStore.getInstance()
+                                            .removeHistory(pendingCategoryId, history);
+                                }
                                 Intent intent = new Intent(ACTION_DELETED_HISTORY);
                                 intent.putExtra(EXTRA_HISTORY_ID, history.date);
                                 getContext().sendBroadcast(intent);
@@ -163,6 +177,7 @@
                         // Cleared in finally so a failed or thrown reply cannot leave stale state
                         // for the next delete.
                         pendingHistory = null;
+                        pendingCategoryId = null;
                         isMovingOut = false;
                     }
                     break;
@@ -176,21 +191,11 @@
                             if (msg.obj instanceof Result) {
                                 success = ((Result) msg.obj).success;
                             }
-                            // In move-out mode the note is hidden and removed from the category
-                            // cache whether the server succeeded or not; only the toast text
-                            // changes with the outcome.
+                            // In move-out mode the note is hidden and removed from the cache of
+                            // the category it was moved out from whether the server succeeded or
+                            // not; only the toast text changes with the outcome.
                             if (isMovingOut) {
-                                CategoryHistoryStore.getInstance().hideHistory(
-                                        currentCategory.categoryId,
-                                        pendingHistory.date
-                                );
-                                CategoryHistoryStore.getInstance().removeHistory(
-                                        currentCategory.categoryId,
-                                        pendingHistory
-                                );
-                                History history = pendingHistory;
-                                removeHistoryItem(history);
-                                getContext().sendBroadcast(new Intent(ACTION_CATEGORY_DATA_CHANGE));
+                                removeMovedOutHistory(pendingCategoryId, pendingHistory);
                                 ToastHelper.showLongToast(
                                         getContext(),
                                         success ? "已移出分类" : "已从当前分类移除"
@@ -204,23 +209,14 @@
                         // An exception in move-out mode still hides and removes the note locally
                         // and refreshes listeners, matching the non-throwing path.
                         if (pendingHistory != null && isMovingOut) {
-                            CategoryHistoryStore.getInstance().hideHistory(
-                                    currentCategory.categoryId,
-                                    pendingHistory.date
-                            );
-                            CategoryHistoryStore.getInstance().removeHistory(
-                                    currentCategory.categoryId,
-                                    pendingHistory
-                            );
-                            History history = pendingHistory;
-                            removeHistoryItem(history);
-                            getContext().sendBroadcast(new Intent(ACTION_CATEGORY_DATA_CHANGE));
+                            removeMovedOutHistory(pendingCategoryId, pendingHistory);
                             ToastHelper.showLongToast(getContext(), "已从当前分类移除");
                         } else {
                             ToastHelper.showLongToast(getContext(), "移出分类失败，请稍后重试");
                         }
                     } finally {
                         pendingHistory = null;
+                        pendingCategoryId = null;
                         isMovingOut = false;
                     }
                     break;
@@ -349,6 +345,9 @@
         }
 
         String categoryId = currentCategory.categoryId;
+        // Remembered with the sequence number so the reply is filed under the category it was
+        // asked for even if another category is shown by the time it arrives.
+        requestCategoryId = categoryId;
         // Pre-increment gives every request a new arg1, for example 1, then 2;
         // handleCategoryHistorySuccess compares it with the current requestSeq.
         int requestArg = ++requestSeq;
@@ -443,6 +442,10 @@
             showHistories(list);
             requestHistories();
         } else {
+            // Nothing is cached for this category, so the grid is cleared rather than left showing
+            // the notes of the category shown before it.
+            histories.clear();
+            historyAdapter.notifyDataSetChanged();
             if (dataListener != null) dataListener.onEmptyCache();
             requestHistories();
         }
@@ -451,29 +454,32 @@
     private void handleCategoryHistorySuccess(Message msg) {
         // ignore responses of outdated requests
         if (msg.arg1 != requestSeq) return;
-        if (currentCategory == null || TextUtils.isEmpty(currentCategory.categoryId)) {
+        // The reply is filed under the category the request was sent for. If another category is
+        // shown by now (its own request may have been skipped, leaving requestSeq unchanged), the
+        // reply only updates the store and the grid is left alone.
+        String categoryId = requestCategoryId;
+        if (TextUtils.isEmpty(categoryId)) {
             return;
         }
-        if (dataListener != null) dataListener.onLoadFinished();
+        boolean showing = isShowingCategory(categoryId);
+        if (showing && dataListener != null) dataListener.onLoadFinished();
 
         try {
-            String categoryId = currentCategory.categoryId;
             List<History> remoteList = parseHistoryList(msg.obj);
             // A null parse result means a failed or unreadable reply, so the cached list is shown
-            // instead, or the empty view if the cache has nothing.
+            // instead; showHistories clears the grid and shows the empty view if the cache has
+            // nothing.
             if (remoteList == null) {
-                List<History> localList = CategoryHistoryStore.getInstance().getHistoryList(categoryId);
-                if (localList == null || localList.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
+                if (showing) {
+                    showHistories(CategoryHistoryStore.getInstance().getHistoryList(categoryId));
                 }
-                showHistories(localList);
                 return;
             }
 
             // The remote list is merged into the store and the store's merged list is shown, not
             // the raw reply, so locally cached notes follow the store's merge rules.
             CategoryHistoryStore.getInstance().mergeHistoryList(categoryId, remoteList);
+            if (!showing) return;
             List<History> mergedList = CategoryHistoryStore.getInstance().getHistoryList(categoryId);
             showHistories(mergedList == null ? Collections.<History>emptyList() : mergedList);
         } catch (Exception e) {
@@ -624,6 +630,9 @@
     private void showDeleteConfirm(final int position) {
         final History history = histories.get(position);
         final boolean invalidHistory = isInvalidHistory(history);
+        // The note belongs to the category shown now; its id is kept with the pending note so the
+        // reply updates this category's cache even if another one is shown by then.
+        final String categoryId = currentCategory == null ? null : currentCategory.categoryId;
         String title;
         String title2;
         if (invalidHistory) {
@@ -660,9 +669,10 @@
                     public void onRightClick() {
                         confirmDialog.dismiss();
                         // The pending fields are set before the request is sent, so the handler
-                        // can find the note and the mode when the reply arrives.
+                        // can find the note, its category and the mode when the reply arrives.
                         pendingPosition = position;
                         pendingHistory = history;
+                        pendingCategoryId = categoryId;
                         isMovingOut = invalidHistory;
                         if (deleteWritingListener != null) {
                             deleteWritingListener.onDeleteStarted(history);
@@ -708,6 +718,24 @@
         }
     }
 
+    private void removeMovedOutHistory(String categoryId, History history) {
+        // The store is updated under the category the note was moved out from; the grid only
+        // drops the note while that category is still the one shown.
+        if (!TextUtils.isEmpty(categoryId)) {
+            CategoryHistoryStore.getInstance().hideHistory(categoryId, history.date);
+            CategoryHistoryStore.getInstance().removeHistory(categoryId, history);
+        }
+        if (isShowingCategory(categoryId)) {
+            removeHistoryItem(history);
+        }
+        getContext().sendBroadcast(new Intent(ACTION_CATEGORY_DATA_CHANGE));
+    }
+
+    private boolean isShowingCategory(String categoryId) {
+        return categoryId != null && currentCategory != null
+                && categoryId.equals(currentCategory.categoryId);
+    }
+
     private boolean isInvalidHistory(History history) {
         // A note counts as invalid when it has a non-empty date and the store's
         // isAvailableCategoryId returns true for that date.
